Every bundle this factory builds takes its io and main scopes from the two scope providers fixed at construction. A caller that owns its own pair of scopes, for example for work that should end sooner, cannot get a bundle that uses them without assembling the whole set by hand.

Let such a caller hand in both scopes and receive a typed Dependencies bundle, with everything else resolved as usual. The factory's own scope providers should not be queried in that case, and a missing scope should be refused at once, by name. Plain get calls must behave as they do today.

At present get is the only way to obtain a bundle here. It casts the results of ioScopeProvider and mainScopeProvider to x0_2, resolves the remaining providers, and passes everything to the Dependencies constructor. The header comment says the providers never change after construction, so the two scopes in a bundle are always whatever those two providers choose to return. Nothing lets a caller influence that for a single bundle.

That matters because the scopes are the part of the bundle a caller is most likely to own itself. Code with a shorter life than the providers' scopes, or a test that wants to control when work runs, needs the same stores, client and executor but its own pair of scopes. Today it would have to build a second factory with substitute providers, or call the Dependencies constructor directly and repeat its long argument list. The comment above that call already warns that reordering can put the wrong object in a field of the same type, with ioScope and mainScope as its example, so I don't want that list copied elsewhere.

I add getWithScopes, which takes the two scopes and returns Dependencies. The resolution of the other thirteen values and the constructor call move into a private build method used by both entry points, so the argument list still exists once. get keeps its Object return type, since it overrides an inherited method, while the new method can return the real type and spare its callers a cast. I considered treating a null scope as "use the provider instead", which would allow replacing just one of them, but then a caller whose scope was never set would silently get the provider's one and its work could outlive it.

For that reason getWithScopes rejects null for either argument, and does so before any provider is queried, so a bad call has no side effects on providers that create objects on demand. The exception message is the parameter name, which is useful because both arguments have the same type. The check must not sit in build, though: get currently lets a null from a scope provider through, because casting null succeeds, and I have no reason to change that here. So build passes the scopes on unchecked and says so.

Take a factory whose ioScopeProvider returns A and whose mainScopeProvider returns B, and a caller that owns C and D. Under the present code the only result is a bundle holding A and B. Afterwards get still gives A and B, while getWithScopes(C, D) gives a bundle holding C and D and never touches those two providers. getWithScopes(null, D) throws a NullPointerException with the message "ioScope", and getWithScopes(C, null) throws one with "mainScope".

Order is worth preserving for get, since providers may have side effects. It still resolves the io scope, then the main scope, and only then enters build, where the cache store comes next, so the sequence is what it is now. If one provider throws, the exception still reaches the caller and no bundle is returned. A wrongly typed value still ends in a ClassCastException from the same kind of cast.

One limit needs to be stated in the documentation. Only the two scope values in the bundle are replaced. If the cache store or the analytics object, say, was built with a scope of its own, it probably keeps using that one, and this factory has no means to rewire it. A caller that cancels C and D should not assume everything in the bundle stops with them. The header comment also needs correcting, because its claim that all bundles from one instance come from the same providers now holds only for get.

A test should use counting providers and pin down three things: get queries every provider once and in the present order; getWithScopes leaves both scope providers at zero calls, queries the others once each, and puts each scope in its proper place, not swapped; and a null scope fails with no provider queried. Keeping one case where a scope provider returns null through get would guard against someone later moving the check into build.

@@ -1,13 +1,16 @@
 /*
  * Factory that builds a fresh Dependencies bundle on each get call by pulling one value from each
  * of its fifteen pi.a_2 providers. The providers are stored at construction and never replaced, so
- * all bundles from one instance come from the same providers. Whether two bundles share the same
- * objects depends on whether those providers return cached instances or new ones.
+ * all bundles built by get come from the same providers. getWithScopes builds the same kind of
+ * bundle around two scopes handed in by the caller and pulls only the other thirteen values from
+ * the providers. Whether two bundles share the same objects depends on whether those providers
+ * return cached instances or new ones.
  */
 package app.callback;
 
 import ei.x0_2;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class DependenciesProvider implements ia.b_2 {
@@ -59,6 +62,35 @@
         // type, so provider wiring must match the field it feeds.
         x0_2 ioScope = (x0_2) this.ioScopeProvider.get();
         x0_2 mainScope = (x0_2) this.mainScopeProvider.get();
+        return build(ioScope, mainScope);
+    }
+
+    /**
+     * Builds a bundle that holds the two given scopes, for a caller that owns its own pair.
+     * ioScopeProvider and mainScopeProvider are not queried; the other thirteen providers are
+     * resolved in field order, as in get.
+     *
+     * Only the two scopes in the bundle are replaced. An object from another provider that was
+     * built with a scope of its own keeps that scope.
+     *
+     * @param ioScope   used in place of the value from ioScopeProvider
+     * @param mainScope used in place of the value from mainScopeProvider
+     * @throws NullPointerException if either scope is null; no provider has been queried by then
+     */
+    public final Dependencies getWithScopes(x0_2 ioScope, x0_2 mainScope) {
+        // Both scopes have the same type, so the message says which one is missing.
+        Objects.requireNonNull(ioScope, "ioScope");
+        Objects.requireNonNull(mainScope, "mainScope");
+        return build(ioScope, mainScope);
+    }
+
+    /**
+     * Resolves the thirteen providers other than the scope providers and builds the bundle. The
+     * scopes are passed on unchecked, so get accepts a null from its scope providers.
+     */
+    private Dependencies build(x0_2 ioScope, x0_2 mainScope) {
+        // As in get, each cast fails with ClassCastException if a provider returns an object of a
+        // different type.
         CacheStore cacheStore = (CacheStore) this.cacheStoreProvider.get();
         ua.a_2 networkClient = (ua.a_2) this.networkClientProvider.get();
         Preferences preferences = (Preferences) this.preferencesProvider.get();
@@ -74,7 +106,8 @@
         Executor executor = (Executor) this.executorProvider.get();
         // The arguments follow the Dependencies constructor's parameter order exactly. Reordering
         // either side without the other would put the wrong object in a field of the same type,
-        // for example ioScope and mainScope.
+        // for example ioScope and mainScope. The parameters of build and getWithScopes keep the
+        // two scopes in this order as well.
         return new Dependencies(ioScope, mainScope, cacheStore, networkClient, preferences, settingsStore, analytics, logger, timer, featureFlags, clock, resources, navigator, clientFactory, executor);
     }
 }
